A wrapper is tied for life to the drawable it is built with. Anyone who wants to show a different drawable in the same place has to build a new wrapper and install it in the host again, and everything the host has already asked for is lost. A wrapper built around nothing simply forgets its alpha or tint.

Please let callers exchange the wrapped drawable, including to or from nothing, while the wrapper stays in place. The incoming drawable should take on the bounds, level, state, visibility, alpha, color filter and tint last given to the wrapper. The outgoing one should be released, and the host redrawn.

The constructor is the only place in these lines where a drawable is properly connected. It stores the argument in `wrapped` and registers the wrapper as its callback. It opens with a check that detaches a previous drawable, but the field is always null at that point, so the check can never do anything. It reads like the first half of an exchange operation that has nowhere to live. I want to give that operation a proper home and leave the constructor with only the work it can really do.

The `wrapped` field is public, so a caller can already assign to it. That gives a half-working result: the new drawable has no callback, so its invalidations go nowhere, and the old one still reports to the wrapper. The new drawable also knows nothing of what the host has set so far. A plain setter that fixed only the callbacks would still leave that last problem, and it is the one a user would see on screen.

The cause is that the setters are pure pass-through. `setAlpha`, `setColorFilter`, `setState`, the three tint setters and `setVisible` all hand the value to the inner drawable if there is one and keep nothing themselves. With nothing wrapped, the value is dropped. So at the moment of an exchange there is no record of what the wrapper was asked to look like.

One alternative is to read the settings off the outgoing drawable and copy them over. I reject it for two reasons. There may be no outgoing drawable at all, which is exactly the case where values get lost today. And a drawable offers no general way to read back its tint list or tint mode, so the copy would be incomplete. Noting each request as it passes through the wrapper covers both cases with a handful of private fields.

The fields have to distinguish "never asked" from "asked for the default". If nobody ever called `setAlpha` on the wrapper, an incoming drawable that was prepared with alpha 40 should keep its 40, just as a drawable given to the constructor keeps its own. So alpha, level and visibility are boxed values that start as null. For the color filter, tint list and tint mode, null is itself a meaningful request, since it clears the setting, so each of those gets a boolean beside it. A host that calls `setColorFilter(null)` then has the incoming drawable's filter cleared as well.

`setTint` and `setTintList` are two ways of making one request, and the later call should win. I record both in the same field, turning the plain color into a list with `ColorStateList.valueOf`. The live call to the inner drawable stays `setTint` when the caller used `setTint`, so nothing changes for the drawable that is currently wrapped. Only the handover goes through `setTintList`, which is where the framework's default `setTint` ends up anyway.

Level needs its own note even though the base class stores one. `getLevel` returns 0 both for a wrapper nobody touched and for one that was set back to 0. Passing that 0 on blindly would empty a clip drawable that the caller had carefully set to 7000. Recording the value in `onLevelChange` avoids this, because that method runs only when the wrapper's level really changes. Bounds are different: the area belongs to the wrapper, so the incoming drawable always gets `getBounds()`.

The order inside the exchange matters. Changing the bounds of a drawable that already has non-empty ones makes it invalidate itself first. If the wrapper were already its callback, the host could react by laying the wrapper out again in the middle of that call, and the older rectangle would then be written over the fresh one. So I set the bounds before attaching the callback. Everything else comes after attaching, because a new state, level or visibility may start an animation, and its scheduling request would be lost without a callback to receive it.

Visibility is handed over with `restart` false. The original restart flag belonged to one moment in the host's life, and repeating it would rewind an animation the caller may have positioned on purpose. For a drawable that is already visible, a recorded true then changes nothing, while a recorded false hides it as the host expects.

Releasing the outgoing drawable needs some care. A caller might hand it to another view first and exchange it here afterwards. Clearing its callback unconditionally would cut it off from its new host, so I clear it only if the wrapper is still the registered callback. I also leave its visibility alone, since hiding it would surprise whoever shows it next. Passing the drawable that is already wrapped does nothing at all. Passing null is allowed and leaves an empty wrapper that keeps noting requests.

Take a wrapper built with null that receives `setAlpha(128)` and then `setTint(0xFFFF0000)`. At present both calls fall through the null checks. If a fresh drawable is then put into the field, it draws at its own full alpha with its own colors and cannot ask for a redraw. With the new lines the wrapper holds 128 and a red list, and the exchange calls `setAlpha(128)` and `setTintList` with that list on the incoming drawable. It then invalidates, so the host draws the right thing on its next pass.

A second example is a wrapper around one drawable whose level has been raised to 5000, exchanged for another drawable still at level 0. Today the second one would stay at 0, and sending 5000 to the wrapper again would not help, because the base class sees no change and never calls `onLevelChange`. With the recorded level, the incoming drawable gets `setLevel(5000)` straight away. Results returned to callers do not move: `setState` and `setVisible` still return false when nothing is wrapped, and `setState` with a drawable inside returns that drawable's answer.

There are limits I accept. Hosts commonly ask whether a drawable is stateful before sending it a state, so a wrapper around a plain color may never have been told about a press. A stateful replacement would then probably pick the state up at the host's next state change. A host that measured itself by the old intrinsic size may also need a layout request from the caller. Dithering, bitmap filtering and mirroring are traits of a particular image more than requests about the place it sits in, so I do not carry them, and the comment at the top of the class should say which settings travel.

Tests should pin down the handover with a recording drawable. After alpha, filter, tint, state, level, visibility and bounds are set on an empty wrapper, the incoming drawable should receive each of them once, and on an untouched wrapper it should receive only bounds. Further cases are an explicit null filter being passed on, the old callback being cleared only when it is still the wrapper, the same instance causing no calls, and one exchange to null invalidating the host. The comments on `setState` and `setVisible` also have to change, since both say the value is kept only by the wrapped drawable, and that stops being the whole truth.

@@ -2,7 +2,12 @@
  * A Drawable that passes drawing, sizing, state, tint and bounds calls to one wrapped Drawable. It
  * registers itself as the wrapped drawable's callback, so invalidate and schedule requests from
  * the inner drawable go up through the wrapper's own callback, such as a hosting View. When
- * nothing is wrapped, setters do nothing and getters return neutral defaults.
+ * nothing is wrapped, getters return neutral defaults.
+ *
+ * The wrapped drawable can be exchanged with setWrapped. The bounds, level, state, visibility,
+ * alpha, color filter and tint last given to the wrapper are handed to the incoming drawable, even
+ * if they were given while nothing was wrapped. All other setters only reach the drawable that is
+ * wrapped at the time of the call.
  */
 package app.ads;
 
@@ -19,10 +24,22 @@
 
     public Drawable wrapped;
 
+    // The last requests made to the wrapper, kept for setWrapped. Null means never requested.
+    private Integer requestedAlpha;
+    private Integer requestedLevel;
+    private Boolean requestedVisible;
+    private int[] requestedState;
+
+    // For these three, null is a valid request that clears the setting, so a flag tells whether
+    // there was a request at all.
+    private ColorFilter requestedColorFilter;
+    private boolean colorFilterRequested;
+    private ColorStateList requestedTintList;
+    private boolean tintListRequested;
+    private PorterDuff.Mode requestedTintMode;
+    private boolean tintModeRequested;
+
     public WrapperDrawable(final Drawable wrapped) {
-        if (this.wrapped != null) {
-            this.wrapped.setCallback(null);
-        }
         this.wrapped = wrapped;
         if (wrapped != null) {
             // This registration is what routes the inner drawable's requests to
@@ -35,6 +52,57 @@
         return this.wrapped;
     }
 
+    /**
+     * Exchanges the wrapped drawable, while the wrapper stays installed in its host. The incoming
+     * drawable takes on the wrapper's bounds and whatever was last requested of the wrapper;
+     * settings that were never requested stay as the incoming drawable has them. Null leaves the
+     * wrapper empty.
+     */
+    public void setWrapped(final Drawable next) {
+        final Drawable previous = this.wrapped;
+        if (previous == next) {
+            return;
+        }
+        // A drawable that was already given to another host keeps that host as its callback.
+        if (previous != null && previous.getCallback() == this) {
+            previous.setCallback(null);
+        }
+        this.wrapped = next;
+        if (next != null) {
+            // Bounds are set before the callback, so that the host cannot lay out the wrapper again
+            // halfway through. The rest follows it, because it may start animations that need
+            // scheduling.
+            next.setBounds(this.getBounds());
+            next.setCallback((Callback)this);
+            this.applyRequests(next);
+        }
+        this.invalidateSelf();
+    }
+
+    private void applyRequests(final Drawable target) {
+        if (this.requestedAlpha != null) {
+            target.setAlpha(this.requestedAlpha);
+        }
+        if (this.colorFilterRequested) {
+            target.setColorFilter(this.requestedColorFilter);
+        }
+        if (this.tintListRequested) {
+            target.setTintList(this.requestedTintList);
+        }
+        if (this.tintModeRequested) {
+            target.setTintMode(this.requestedTintMode);
+        }
+        if (this.requestedState != null) {
+            target.setState(this.requestedState);
+        }
+        if (this.requestedLevel != null) {
+            target.setLevel(this.requestedLevel);
+        }
+        if (this.requestedVisible != null) {
+            target.setVisible(this.requestedVisible, false);
+        }
+    }
+
     @Override
     public void draw(final Canvas canvas) {
         if (this.wrapped != null) {
@@ -149,6 +217,7 @@
 
     @Override
     public boolean onLevelChange(final int level) {
+        this.requestedLevel = level;
         // The wrapped drawable's answer is returned as the wrapper's, so setLevel reports an
         // appearance change only when the inner drawable reports one.
         return this.wrapped != null && this.wrapped.setLevel(level);
@@ -164,6 +233,7 @@
 
     @Override
     public void setAlpha(final int alpha) {
+        this.requestedAlpha = alpha;
         if (this.wrapped != null) {
             this.wrapped.setAlpha(alpha);
         }
@@ -185,6 +255,8 @@
 
     @Override
     public void setColorFilter(final ColorFilter colorFilter) {
+        this.requestedColorFilter = colorFilter;
+        this.colorFilterRequested = true;
         if (this.wrapped != null) {
             this.wrapped.setColorFilter(colorFilter);
         }
@@ -217,26 +289,35 @@
     }
 
     /**
-     * Overriding setState itself, instead of onStateChange, keeps the state only in the wrapped
-     * drawable; getState reads it back from there. With nothing wrapped, this returns false.
+     * Overriding setState itself, instead of onStateChange, leaves the current state to the wrapped
+     * drawable; getState reads it back from there. The wrapper only notes the request for
+     * setWrapped. With nothing wrapped, this returns false.
      */
     public boolean setState(final int[] state) {
+        this.requestedState = state;
         return this.wrapped != null && this.wrapped.setState(state);
     }
 
     public void setTint(final int tint) {
+        // A plain color and a tint list are the same request, so the later call replaces the other.
+        this.requestedTintList = ColorStateList.valueOf(tint);
+        this.tintListRequested = true;
         if (this.wrapped != null) {
             this.wrapped.setTint(tint);
         }
     }
 
     public void setTintList(final ColorStateList tintList) {
+        this.requestedTintList = tintList;
+        this.tintListRequested = true;
         if (this.wrapped != null) {
             this.wrapped.setTintList(tintList);
         }
     }
 
     public void setTintMode(final PorterDuff.Mode tintMode) {
+        this.requestedTintMode = tintMode;
+        this.tintModeRequested = true;
         if (this.wrapped != null) {
             this.wrapped.setTintMode(tintMode);
         }
@@ -244,9 +325,10 @@
 
     @Override
     public boolean setVisible(final boolean visible, final boolean restart) {
-        // Visibility is kept only by the wrapped drawable, because the base method that records
-        // the wrapper's own flag is not called. The result is true only when the inner drawable's
-        // visibility changed.
+        this.requestedVisible = visible;
+        // The current visibility is left to the wrapped drawable, because the base method that
+        // records the wrapper's own flag is not called; the request is only noted for setWrapped.
+        // The result is true only when the inner drawable's visibility changed.
         return this.wrapped != null && this.wrapped.setVisible(visible, restart);
     }
 
